The bilinear sampler can only return interpolated intensities. Callers that need the local slope of the image at a fractional point, for example for feature tracking or edge-aligned refinement, must sample neighbouring points themselves and take finite differences. That costs several extra lookups per point, and the result does not match the surface the sampler actually interpolates. The sampler should also give the exact partial derivatives of its own bilinear surface at any fractional coordinate. It should read pixels by the same rule as plain sampling: directly inside the image, through the border view elsewhere.

Today `interpolate` picks one of two ways to get the four neighbours of a point. If the point lies outside the box from 0 to width-2 and 0 to height-2, it asks the `Function2DView` border view for each neighbour at `Math.floor` of the coordinates. Otherwise it reads `buffer.data` through the stride and masks each short with 0xFFFF. In both cases the four values are weighted with `weightX` and `weightY` and summed. The class offers nothing else, so the slope of that surface is out of reach.

The bilinear surface has a closed-form derivative. Along x it is (1 - weightY) times (rightTop - leftTop) plus weightY times (rightBottom - leftBottom). Along y it is (1 - weightX) times (leftBottom - leftTop) plus weightX times (rightBottom - rightTop). Both use exactly the four neighbours that `interpolate` already fetches. A new public method `gradient(x, y, result)` can fetch them once and write the x derivative to result[0] and the y derivative to result[1]. I use an output array rather than a new array per call because samplers like this usually run per pixel in tight loops.

One alternative is to derive the gradient by calling `interpolate` at x plus and minus a small step. That triples the work. It also blurs across cell boundaries and gives a value that depends on the step size, so I do not take it.

A second alternative is to rebuild `interpolate` around a shared helper that fills a four-element scratch array. That either allocates per call or adds mutable instance state to a class whose `copy` builds fresh instances. I leave the weighted sum in `interpolate` untouched. The only thing I share is the rule that decides which path to take. It moves into a private `needsBorder(x, y)` that returns the exact expression the `if` holds today, `x < 0 || y < 0 || x > this.width - 2 || y > this.height - 2`. I keep the expression as written rather than inverting the comparisons, so a NaN coordinate still takes the same path it takes now. The explanatory comment about width-2 and height-2 moves onto the helper, and the file's header comment gains a sentence about the new capability.

In the new method I compute the base with `Math.floor` for both paths. On the direct path the coordinates are non-negative, so this matches the truncation `interpolate` uses. The direct path builds p0 to p3 from the stride just as `interpolate` does, and masks to unsigned. The border path casts the four `valueAt` results straight to float locals. `interpolate` already multiplies them by floats and stores the product in a float, so the return type must fit.

Here is an example with stride 10 and x = 2.5, y = 1.25, where data[12] = 100, data[13] = 200, data[23] = 260 and data[22] = 140. `interpolate` gives 37.5 + 75 + 32.5 + 17.5 = 162.5, before and after the change. The new method writes 0.75 × 100 + 0.25 × 120 = 105 to result[0] and 0.5 × 40 + 0.5 × 60 = 50 to result[1]. Before the change there is no way to get those two numbers from the sampler.

The derivative is discontinuous at integer coordinates. Because the base is the floor, at x = 3.0 the slope of the cell to the right is reported, and I say so in the method comment. Points at x exactly width-1, or on negative coordinates, go through the border view just as they do in `interpolate`. So the derivative there reflects whatever the border function returns for the pixel beyond the edge. The caller must supply an array of at least two elements; a shorter one fails with the usual index exception.

Tests should pin down several things. On a constant image both derivatives are zero. On a horizontal ramp where pixel value is 10 times x, the x derivative is 10 and the y derivative is 0 at fractional points well inside the image. The worked example above gives 105 and 50. A point with negative coordinates gives the same result as differencing the border view's values by hand. `interpolate` results stay identical for inside, edge and outside points.

@@ -2,7 +2,8 @@
  * Samples an unsigned 16-bit image at fractional coordinates by weighting the four neighbouring
  * pixels bilinearly. Points whose 2x2 neighbourhood lies fully inside the image read the raw array
  * directly through the stride. Every other point asks the border function view for each of its
- * four neighbours instead.
+ * four neighbours instead. The partial derivatives of the same bilinear surface can be sampled too,
+ * reading the neighbours by the same rule.
  */
 package com.zennetia.android.sdk.octus.imaging;
 
@@ -10,9 +11,7 @@
 
     @Override
     public float interpolate(float x, float y) {
-        // The upper limits are width-2 and height-2 because the fast path also reads the pixel at
-        // base+1 in each direction.
-        if (x < 0 || y < 0 || x > this.width - 2 || y > this.height - 2) {
+        if (needsBorder(x, y)) {
             // computation of the image boundary which are out of bounds.
             float floorX = (float) Math.floor(x);
             // Math.floor is used rather than an int cast so that negative coordinates round down:
@@ -57,6 +56,45 @@
         }
     }
 
+    // Writes the partial derivatives of the bilinear surface at (x, y): the derivative along x to
+    // result[0] and along y to result[1], so result must hold at least two elements. The four
+    // neighbours are read exactly as interpolate reads them. At integer coordinates the slope of
+    // the cell to the right and below is returned, because the base is the floor.
+    public void gradient(float x, float y, float[] result) {
+        float floorX = (float) Math.floor(x);
+        float floorY = (float) Math.floor(y);
+        int baseX = (int) floorX;
+        int baseY = (int) floorY;
+        float weightX = x - floorX;
+        float weightY = y - floorY;
+
+        float leftTop;
+        float rightTop;
+        float rightBottom;
+        float leftBottom;
+        if (needsBorder(x, y)) {
+            Function2DView preciseData = (Function2DView) this.border;
+            leftTop = preciseData.valueAt(baseX, baseY);
+            rightTop = preciseData.valueAt(baseX + 1, baseY);
+            rightBottom = preciseData.valueAt(baseX + 1, baseY + 1);
+            leftBottom = preciseData.valueAt(baseX, baseY + 1);
+        } else {
+            UShortMatrix buffer = this.image;
+            int stride = this.stride;
+            int p0 = baseY * stride + baseX;
+            int p1 = p0 + 1;
+            int p2 = p1 + stride;
+            int p3 = p0 + stride;
+            leftTop = buffer.data[p0] & 0xFFFF;
+            rightTop = buffer.data[p1] & 0xFFFF;
+            rightBottom = buffer.data[p2] & 0xFFFF;
+            leftBottom = buffer.data[p3] & 0xFFFF;
+        }
+
+        result[0] = (1 - weightY) * (rightTop - leftTop) + weightY * (rightBottom - leftBottom);
+        result[1] = (1 - weightX) * (leftBottom - leftTop) + weightX * (rightBottom - rightTop);
+    }
+
     @Override
     public Interpolator<UShortMatrix> copy() {
         // The copy shares the border view but takes no image or size from this sampler.
@@ -64,4 +102,11 @@
         result.border = this.border;
         return result;
     }
+
+    // True when the 2x2 neighbourhood of (x, y) is not known to lie inside the image, so the
+    // border view must be asked. The upper limits are width-2 and height-2 because the fast path
+    // also reads the pixel at base+1 in each direction.
+    private boolean needsBorder(float x, float y) {
+        return x < 0 || y < 0 || x > this.width - 2 || y > this.height - 2;
+    }
 }
